Several checks in the settings page tests pass even when the page misbehaves. A switch that goes off before its question is answered looks the same as one that waits. A stray dialog when a switch goes back on is not noticed. An empty cache size label satisfies the check that it is not 0M, and nothing shows that clearing really deletes the cached audio. Logging out before the reader agrees would also pass. The tests should fail in each of these cases, so that they hold the page to what their comments already promise.

The comments in these tests promise more than the assertions prove. The warning section says that turning it off asks first and that turning it back on happens with no dialog. The assertions, however, look only at the state after the question has been accepted and after the second click. The order of events is never pinned, and the order is the whole point of asking a question. The same gap shows up for push, for the cache and for logging out.

Take a page that flips the warning switch to off and writes false to storage as soon as the row is clicked, and only then asks. Under the present lines, confirm finds the right text, taps the right button, and assertFalse(warning.isChecked) and assertFalse(isOpenGSMAlert) both hold, so the test passes. With the new lines, the checks that run while the question is open see isChecked as false where they require true, and the test fails there. A page that waits for the answer reads true and true during the question and false and false after it, which is what both the old and the new assertions want.

The natural place for this is confirm, because it already holds the dialog and knows the moment between the question appearing and the answer. I give it a block to run in that gap. I could put plain assertions before each confirm call instead, but they would run before anything has established that the question is there, so a failure would say less. Inside the helper, the text has been matched first, and the block then speaks about a page that is known to be asking. I leave the block without a default on purpose: every question here guards something, and a caller should have to say what must not have changed yet.

confirm also accepts whatever latestDialog returns, without asking whether it is on screen. Since it takes the latest dialog, it could probably be handed one that has already been closed, and the text match alone does not rule that out. Requiring isShowing before reading the text closes that hole at the cost of one line, and it makes the phrase about a question being open literally true when the block runs.

For the switch going back on, I need the opposite check: no dialog is up. A small isAsking helper drains the queued work with idleFor(0) and then reports whether the latest dialog is showing. I prefer this to comparing dialog instances, because I care about whether the reader is being asked something, not about object identity. It does assume that the accepted dialog closes itself once its queued work has run. A dialog that stayed up after its answer would fail this check too, and I think it should.

For the mobile-data warning, the check comes straight after the second click and its two assertions. For push, I put it after the wait for the switch to come on, not right after the tap, because registration is asynchronous and the page might show some progress dialog in the meantime. Once the switch reads checked, anything still showing is something the reader would have to answer, and the existing comment says there should be nothing of the kind.

The cache test has a different fault: its first check can be vacuous. The header states that open waits for the update label, and says nothing about the size label. If cache_info is still empty when open returns, assertNotEquals("0M", "") succeeds and proves nothing about the size. Waiting first until the label is non-empty turns that same value into a wait, and only a filled label reaches the comparison. A label of 0M still fails exactly as it does now, so the existing assertion keeps its force.

The end of that test trusts the label and the toast. A page that merely writes 0M into the label and announces success would satisfy both. I keep a reference to the audio file, require that it exists while the question is open, and require that it is gone after the label has reached 0M. I do not make the same demand of the video file in the external cache, because whether the page touches that directory probably depends on the storage state the test environment reports, and that still has to be checked before pinning it.

Logging out gets the same treatment as the switches. While the question is open, the login must still stand, no message may have been collected in posted, and the activity must not be finishing. If the page posted its message on the first click, posted would hold one entry during the question, and the new check would catch it, whereas a count taken only at the end cannot tell when the message arrived. The later assertions stay as they are.

The only other thing to bring along is the header comment, whose description of confirm would otherwise be out of date. The new expectations about order rest on what the comments say the page does, so they should be run against the real page first. If one fails, I would look at the page before softening the check. No existing assertion is dropped or loosened, and no question text or expected toast changes.

@@ -2,9 +2,10 @@
  * Exercises the settings page for logged-in and logged-out readers. Two SPDelegate properties read
  * the same preference keys the page writes, so each switch toggle can be checked both on screen
  * and in storage. open waits for the update label to fill before it returns. confirm checks that
- * the latest dialog shows the expected question, then taps its right button, which accepts in
- * every test here. The tests cover the mobile-data warning and push switches, clearing cache
- * files, and logging out with its bus message.
+ * the latest dialog is on screen with the expected question, runs the caller's checks while the
+ * question is still open, then taps its right button, which accepts in every test here. isAsking
+ * tells whether a dialog is still up. The tests cover the mobile-data warning and push switches,
+ * clearing cache files, and logging out with its bus message.
  */
 package com.minobex.readingjourney.ui.mine
 
@@ -50,10 +51,22 @@
 
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun confirm(question: String) {
+    /**
+     * whileAsked runs after the question is found and before it is answered, so it is the place to
+     * check that the page has not acted yet.
+     */
+    private fun confirm(question: String, whileAsked: () -> Unit) {
         val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
         assertTrue(TestBackend.visibleTexts(dialog.window!!.decorView).contains(question))
+        whileAsked()
         dialog.findViewById<View>(R.id.right).performClick()
+    }
+
+    private fun isAsking(): Boolean {
+        // Lets an answered dialog finish closing, and a new one finish opening, before looking.
+        TestBackend.idleFor(0)
+        return latestDialog()?.isShowing == true
     }
 
     @Test
@@ -68,24 +81,34 @@
 
         // Turning the warning off asks first; turning it back on below happens with no dialog.
         activity.findViewById<View>(R.id.gsm_notice_switch_layout).performClick()
-        confirm("关闭后，使用流量学习时会产生数据流量费用，建议您开启提醒")
+        confirm("关闭后，使用流量学习时会产生数据流量费用，建议您开启提醒") {
+            // The warning stays on until the reader agrees.
+            assertTrue(warning.isChecked)
+            assertTrue(isOpenGSMAlert)
+        }
         assertFalse(warning.isChecked)
         assertFalse(isOpenGSMAlert)
         activity.findViewById<View>(R.id.gsm_notice_switch_layout).performClick()
         assertTrue(warning.isChecked)
         assertTrue(isOpenGSMAlert)
+        assertFalse(isAsking())
 
         // Push goes off after the question and on at once, each once push registration answers.
         val push = activity.findViewById<CompoundButton>(R.id.switch_push)
         assertTrue(push.isChecked)
         tap(activity.findViewById(R.id.switch_push_layout))
-        confirm("关闭后，您将无法收到消息通知，建议您开启通知提醒")
+        confirm("关闭后，您将无法收到消息通知，建议您开启通知提醒") {
+            // Push stays on until the reader agrees.
+            assertTrue(push.isChecked)
+            assertTrue(hasOpenPush)
+        }
         assertTrue(waitFor { !push.isChecked })
         assertFalse(hasOpenPush)
         assertEquals("消息推送已关闭", MinePages.lastToast())
         tap(activity.findViewById(R.id.switch_push_layout))
         assertTrue(waitFor { push.isChecked })
         assertTrue(hasOpenPush)
+        assertFalse(isAsking())
         assertEquals("消息推送已开启", MinePages.lastToast())
 
         activity.findViewById<View>(R.id.about_us).performClick()
@@ -98,15 +121,25 @@
         val app = RuntimeEnvironment.getApplication()
         // One file goes in the internal cache (1 MB) and one in the external cache (0.5 MB), so
         // the size label cannot read 0M before clearing.
-        File(app.cacheDir, "audio.mp3").writeBytes(ByteArray(1024 * 1024))
+        val audio = File(app.cacheDir, "audio.mp3")
+        audio.writeBytes(ByteArray(1024 * 1024))
         File(app.externalCacheDir, "video.mp4").writeBytes(ByteArray(512 * 1024))
         val activity = open()
+        // open waits only for the update label, and an empty size label is not 0M either, so the
+        // size has to be filled in before the comparison means anything.
+        assertTrue(waitFor { activity.text(R.id.cache_info).isNotEmpty() })
         assertNotEquals("0M", activity.text(R.id.cache_info))
 
         activity.findViewById<View>(R.id.clear_cache).performClick()
-        confirm("确定清除缓存？")
+        confirm("确定清除缓存？") {
+            // Nothing is deleted until the reader agrees.
+            assertTrue(audio.exists())
+            assertNotEquals("0M", activity.text(R.id.cache_info))
+        }
         // Clearing runs asynchronously, so the label is polled until it reads 0M.
         assertTrue(waitFor { activity.text(R.id.cache_info) == "0M" })
+        // The label could be reset on its own, so the file itself must be gone too.
+        assertFalse(audio.exists())
         assertEquals("清除缓存成功", MinePages.lastToast())
     }
 
@@ -120,7 +153,12 @@
         val activity = open()
 
         activity.findViewById<View>(R.id.tvLoginOut).performClick()
-        confirm("确定退出登录？")
+        confirm("确定退出登录？") {
+            // The login stands, and no other screen is told, until the reader agrees.
+            assertTrue(MinePages.isLogin)
+            assertTrue(posted.isEmpty())
+            assertFalse(activity.isFinishing)
+        }
         // Runs the work already queued by the dialog tap before the saved login and token are
         // read.
         TestBackend.idleFor(0)
